The pie chart can only be looked at. A screen that wants to open details for an entry when its slice is tapped has no way to learn which slice was touched.

Let a caller register through setOnSliceClickListener and receive the position and PieChartData of the tapped slice; passing null turns this off. Darken the held slice, and drop the tap if the finger leaves it or the data is replaced. Hits must match the drawn slices in non-square views too. An ordinary click listener should still fire for slice taps. Without a slice listener, touches behave as today.

Today PieChartView only paints. The loop in drawPie colours each arc from its entry, advances startAngle by weight times 360 and remembers where the label goes. Once the frame is finished, nothing connects a point on the screen with an entry. A caller can attach a plain click listener, since this is a View, but that only says the chart was tapped, not where. Anyone wanting the slice would have to repeat the chart's angle arithmetic outside it.

The view is the right owner of that lookup, because it already holds the list and decides how weights become angles. I add a finder that takes touch coordinates and returns the index of the slice there, or null. It accumulates weight times 360 in list order just as the drawing loop does, and picks the first entry whose end angle lies beyond the touch angle. An entry with weight zero never advances the end angle, so it can never be chosen, which fits the fact that it has no visible area.

The part that is easy to get wrong is the shape. The chart fills the view, so a view that is not square shows an oval, and drawArc measures its angles on a circle that is then stretched to that oval. Taking atan2 of raw pixel offsets would therefore disagree with the picture. I divide each coordinate by half the view's size on that axis and subtract one, which maps the oval to a unit circle. Anything whose squared distance exceeds 1 is outside the pie, and the angle of the remaining points is the one drawArc uses.

Two entries with weights 0.25 and 0.75 in a 400 by 400 view show the ordinary case. A tap at (300, 300) scales to (0.5, 0.5), which is 45 degrees and below the first end angle of 90, so the listener gets position 0. A tap at (100, 200) scales to (-0.5, 0), which is 180 degrees, so it gets position 1. A tap at (390, 390) scales to (0.95, 0.95), whose squared distance is about 1.8, so it misses the pie. At present all three taps get the same generic View handling and no entry is identified.

The stretched case justifies the scaling. In a 400 by 200 view whose first weight is 0.125, the first slice ends at 45 degrees. A tap at (300, 180) scales to (0.5, 0.8), about 58 degrees, and belongs to the second slice. The raw offsets from the centre are 100 and 80, which give about 39 degrees and would wrongly name the first. Forcing the pie into a true circle would also make the simple formula work, but it would change how existing layouts look, and that is not wanted here.

For the gesture itself I considered a GestureDetector, but a single tap with a held state is small enough to handle in onTouchEvent. A down on a slice records its index in pressedIndex, whose setter repaints. Moving off that slice or receiving a cancel clears it, so a scrolling parent that takes over the gesture does not trigger a tap. A release clears it and reports the entry only if the finger is still on the same slice and the view is enabled. The darkening is a second arc in translucent black over the held slice, which works with whatever colour the entry carries, and labels still go on top because they are drawn after every slice.

Existing screens must not notice any of this. The generated education binding looks the chart up by id, and any screen that never registers a slice listener leaves pressedIndex null, so every event goes to super.onTouchEvent as it does now. With a listener registered, touches outside the oval, or on an open part of a pie whose weights sum to less than 1, also go to super when they begin there. A disabled view does not start a slice press either.

When a slice is held, the view consumes the gesture, so super no longer sees that down and cannot raise its own click. I call performClick on a successful slice tap so that a plain click listener keeps firing, followed by the slice listener. A long-click listener will not fire from a press on a slice while slice tapping is on; I accept that, since it affects only callers who opt in.

Replacing the data in the middle of a press needs care, because pressedIndex refers to the list that was on screen. setPieChartList therefore clears it, and the rest of that gesture falls through to super instead of reporting an entry the user never touched. Setting or removing the listener clears it for the same reason. Weights summing to more than 1 make arcs overlap, and there the finder names the first matching entry rather than the one painted last; I leave that alone, as such weights do not describe a pie.

Tests should pin down the taps worked through above, including the 400 by 200 one, plus a zero-weight first entry that is never reported. They should also check that sliding to another slice, a cancel, and new data during a press all produce no call, that a plain click listener fires once for a slice tap, and that onTouchEvent without a slice listener returns what View returns.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie chart that fills the view, one slice per PieChartData entry, with each entry's text
  * label placed inside its slice. setPieChartList and setTextColor store the new value and call
- * invalidate, so onDraw repaints through drawPie using the stored list and color.
+ * invalidate, so onDraw repaints through drawPie using the stored list and color. Once a slice
+ * click listener is set, taps are matched to slices and the held slice is drawn darker.
  */
 package com.torrerix.education.view
 
@@ -11,12 +12,14 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import com.torrerix.education.data.PieChartData
 
 import java.util.ArrayList
 
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -26,6 +29,13 @@
 @Suppress("MemberVisibilityCanBePrivate")
 class PieChartView: View {
     private var pieChartList: List<PieChartData> = ArrayList()
+    private var onSliceClickListener: ((Int, PieChartData) -> Unit)? = null
+    // index of the slice held by the finger, null when there is none
+    private var pressedIndex: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor(StringCipher.decode(""))
@@ -64,14 +74,20 @@
         // The color is reapplied on every draw so a value passed to setTextColor shows on the next
         // repaint.
         textPaint.color = textColor
-        pieChartList.forEach {
-            fillPaint.color = it.color
-            canvas.drawArc(rect, startAngle, it.weight*360, true, fillPaint)
-            val textAngle = startAngle + it.weight*360/2
+        pieChartList.forEachIndexed { index, data ->
+            val sweepAngle = data.weight*360
+            fillPaint.color = data.color
+            canvas.drawArc(rect, startAngle, sweepAngle, true, fillPaint)
+            if (index == pressedIndex) {
+                // translucent black darkens the held slice whatever its own color is
+                fillPaint.color = Color.argb(0x33, 0, 0, 0)
+                canvas.drawArc(rect, startAngle, sweepAngle, true, fillPaint)
+            }
+            val textAngle = startAngle + sweepAngle/2
             val x = radius * cos(textAngle * Math.PI/180)
             val y = radius * sin(textAngle * Math.PI/180)
             rectList.add(Pair(x.toFloat(), y.toFloat()))
-            startAngle += it.weight*360
+            startAngle += sweepAngle
         }
         // Labels are drawn only after every slice, so later slices cannot paint over earlier
         // labels.
@@ -85,8 +101,51 @@
         drawPie(canvas)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && isEnabled && onSliceClickListener != null) {
+            pressedIndex = findSliceIndex(event.x, event.y)
+        }
+        // Without a held slice the touch is handled as on any other view.
+        val index = pressedIndex ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (findSliceIndex(event.x, event.y) != index) pressedIndex = null
+            MotionEvent.ACTION_CANCEL -> pressedIndex = null
+            MotionEvent.ACTION_UP -> {
+                pressedIndex = null
+                if (isEnabled && findSliceIndex(event.x, event.y) == index) {
+                    val data = pieChartList[index]
+                    performClick()
+                    onSliceClickListener?.invoke(index, data)
+                }
+            }
+        }
+        return true
+    }
+
+    // Scaling each axis by half the view size turns the oval into a unit circle, so the angle is
+    // the one drawArc uses even when the view is not square.
+    private fun findSliceIndex(x: Float, y: Float): Int? {
+        val dx = x/(width/2F) - 1
+        val dy = y/(height/2F) - 1
+        if (dx*dx + dy*dy > 1) return null
+        val angle = (Math.toDegrees(atan2(dy, dx).toDouble()) + 360)%360
+        var endAngle = 0F
+        pieChartList.forEachIndexed { index, data ->
+            endAngle += data.weight*360
+            if (angle < endAngle) return index
+        }
+        return null
+    }
+
+    /** The listener gets the position and entry of a tapped slice; null turns tapping off. */
+    fun setOnSliceClickListener(listener: ((Int, PieChartData) -> Unit)?) {
+        onSliceClickListener = listener
+        pressedIndex = null
+    }
+
     fun setPieChartList(pieChartList: List<PieChartData>) {
         this.pieChartList = pieChartList
+        pressedIndex = null
         invalidate()
     }
 
